Opening a customer's profile goes quietly wrong when the label data is imperfect. A missing or null label list, or a single malformed group or label, throws away the whole profile. The screen then gets no profile and no error. The same silence happens when the reply itself cannot be read.

Labels are a secondary part of the profile. A bad label entry should be dropped and the rest of the profile still shown. When the reply truly cannot be read, the view should get the same error state and empty profile that a failed request gets today.

Today `getCustomerInfoPresenter` parses the label groups inline inside `onSuccess`. It reads `retVale.getString("lable")` and wraps it in a new `JSONArray`. For each element it builds a `JSONObject`, reads that group's `"label"` string and wraps it in another array. Then it builds a `LabelBean` per entry. Every one of those calls can throw `JSONException`, and they all sit in the same try block as the profile construction. So any label problem jumps straight to the catch, and the catch only prints a stack trace.

The cause is that one try block covers two things with very different importance. The profile fields are read through `JsonParseUtil.getStr` and `getInt`, which probably tolerate missing keys. The label parsing uses strict `getString`, `new JSONArray` and `new JSONObject` calls that do not.

The visible result is a screen that stops refreshing, through `onComplete`, but never receives `showCustomerInfo`. The view is not told that anything failed, unlike the `onFailure` path, which calls `showErr` and passes null.

Two concrete replies show the damage. The first is a `retvalue` of `{"id":4,...,"lable":null}` for a customer with no labels. `getString("lable")` on a JSON null probably returns the text "null" in the platform's org.json, and `new JSONArray("null")` throws. If the key is absent altogether, `getString` throws directly. Either way the customer with uid 4 gets no profile at all.

The second is a group `{"class":"Hobby","classid":1,"label":[{"labelid":8,"label":"x"},"oops"]}`. The bare string "oops" makes `new JSONObject("oops")` throw. That one stray entry discards the good label with id 8, the group, and the whole profile.

Under the new behaviour, the first reply yields an empty group list, and the profile with id 4 is shown with no labels. The second yields one "Hobby" group holding one `LabelBean` with id 8. The "oops" entry is skipped and its stack trace is printed in the file's usual way.

I pull the label parsing out into private helpers at the end of the class. `parseLabelGroups` takes the `retVale` object and always returns a list. `parseLabels` does the same for one group. A small `optArray` reads a key that may be missing, JSON null, a real array, or a string containing an array, and hands back an empty `JSONArray` when none of those can be read.

Going through `opt(...).toString()` and `new JSONArray(...)` keeps the present behaviour for servers that send the group list as an embedded string. That is what the current `new JSONArray(retVale.getString(...))` pattern supports. I avoid `optJSONArray` for that reason, since it would silently drop that case.

The per-group and per-label work each sits in its own try block that skips the bad entry. That block includes the `JsonParseUtil` calls, because they might declare `JSONException`. Keeping them inside the try is safe whether they do or not, since `new JSONObject` in the same block throws it anyway.

A group whose `"label"` key is missing or unreadable is kept with an empty label list rather than dropped. Its `class` and `classid` are still meaningful to the view, and this matches how a missing top-level list is treated. A group that is not an object at all is skipped, because there is nothing to read from it.

The key spellings "lable" for the outer array and "label" for the inner one stay exactly as they are. The server depends on them, and I keep that warning in the helper's comment. The twelve-argument `RetvalueBean` constructor call is untouched, and `list` is now the helper's result.

The catch in `onSuccess` still handles real parse failures. These are a reply that is not JSON, a missing `"code"` or `"retvalue"`, or a non-200 reply without `"errdes"`. For those I now call `getView().showErr()` and `getView().showCustomerInfo(null)`, mirroring `onFailure`, so the activity leaves its loading state with a clear empty result. I do not call `stopRefresh` there, because `onComplete` already stops the refresh.

The non-200 branch with an `"errdes"` still only shows the toast, as before. The file header and the catch comment no longer match this, so I rewrite both.

A test should pin down six cases. A null `lable` and a missing `lable` each give a shown profile with an empty list. A stray non-object label is skipped while its siblings survive. A group without `"label"` is kept with no labels. `lable` sent as a string holding an array still parses. A non-JSON reply reaches `showErr` and a null profile.

@@ -2,8 +2,10 @@
  * Fetches a customer's profile, including grouped labels, and shows it in a refreshable view.
  * getCustomerInfoPresenter requests the profile by uid while a view is attached. It parses the
  * reply in two levels: first the label groups, each with its own labels, then the profile fields
- * that wrap that list. The failure path and onComplete both stop the refresh, and failure also
- * passes null to showCustomerInfo.
+ * that wrap that list. Label parsing is lenient: a missing, null or unreadable group list yields
+ * no groups, a malformed group or label entry is skipped, and the profile is still shown. The
+ * failure path and onComplete both stop the refresh; failure and an unreadable reply also show
+ * the error and pass null to showCustomerInfo.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
@@ -54,26 +56,9 @@
                                 JSONObject object = new JSONObject(response);
                                 if (object.getString("code").equals("200")) {
                                     JSONObject retVale = new JSONObject(object.getString("retvalue"));
-                                    // The group array sits under the key "lable", while each
-                                    // group's inner array uses "label"; both spellings must match
-                                    // the server's keys exactly.
-                                    JSONArray labelArr = new JSONArray(retVale.getString("lable"));
-                                    List<CustomerInfomationBean.RetvalueBean.LableBean> list = new ArrayList<>();
-                                    // For a group
-                                    // {"class":"Hobby","classid":1,"label":[{"labelid":8,"label":"x"}]},
-                                    // this loop builds one LableBean holding one LabelBean with id
-                                    // 8.
-                                    for (int i = 0; i < labelArr.length(); i++) {
-                                        JSONObject labObj = new JSONObject(labelArr.get(i).toString());
-                                        List<CustomerInfomationBean.RetvalueBean.LableBean.LabelBean> label = new ArrayList<>();
-                                        JSONArray labelsArr = new JSONArray(labObj.getString("label"));
-                                        for (int j = 0; j < labelsArr.length(); j++) {
-                                            JSONObject obj = new JSONObject(labelsArr.get(j).toString());
-                                            label.add(new CustomerInfomationBean.RetvalueBean.LableBean.LabelBean(JsonParseUtil.getInt(obj, "labelid"), JsonParseUtil.getStr(obj, "label")));
-                                        }
-                                        CustomerInfomationBean.RetvalueBean.LableBean lableBean = new CustomerInfomationBean.RetvalueBean.LableBean(JsonParseUtil.getStr(labObj, "class"), JsonParseUtil.getInt(labObj, "classid"), label);
-                                        list.add(lableBean);
-                                    }
+                                    // Label groups never abandon the profile: bad entries are
+                                    // skipped and an unreadable list gives no groups.
+                                    List<CustomerInfomationBean.RetvalueBean.LableBean> list = parseLabelGroups(retVale);
                                     // The twelve profile arguments are positional: id, identity,
                                     // sex, complete, address, select, age, tel, name, note, the
                                     // label groups and power. Reordering them breaks the mapping.
@@ -85,10 +70,13 @@
                                     ToastUtils.show(getView().getContext(), object.getString("errdes"));
                                 }
                             } catch (JSONException e) {
-                                // A bad label entry or a missing key abandons the whole profile,
-                                // so after that point onSuccess neither shows the profile nor
-                                // shows a toast.
+                                // A reply that is not JSON, or that lacks "code", "retvalue" or
+                                // (on a non-200 code) "errdes", cannot be shown; the view gets
+                                // the same error state as a failed request, and onComplete
+                                // stops the refresh.
                                 e.printStackTrace();
+                                getView().showErr();
+                                getView().showCustomerInfo(null);
                             }
 
                         }
@@ -101,4 +89,60 @@
                     });
         }
     }
+
+    /**
+     * Reads the label groups under "lable", while each group's inner array uses "label"; both
+     * spellings must match the server's keys exactly. For a group
+     * {"class":"Hobby","classid":1,"label":[{"labelid":8,"label":"x"}]}, this builds one LableBean
+     * holding one LabelBean with id 8. A group that is not an object is skipped.
+     */
+    private List<CustomerInfomationBean.RetvalueBean.LableBean> parseLabelGroups(JSONObject retVale) {
+        List<CustomerInfomationBean.RetvalueBean.LableBean> list = new ArrayList<>();
+        JSONArray labelArr = optArray(retVale, "lable");
+        for (int i = 0; i < labelArr.length(); i++) {
+            try {
+                JSONObject labObj = new JSONObject(labelArr.get(i).toString());
+                List<CustomerInfomationBean.RetvalueBean.LableBean.LabelBean> label = parseLabels(labObj);
+                list.add(new CustomerInfomationBean.RetvalueBean.LableBean(JsonParseUtil.getStr(labObj, "class"), JsonParseUtil.getInt(labObj, "classid"), label));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one group's labels; a missing or unreadable "label" array gives an empty list and a
+     * label entry that is not an object is skipped.
+     */
+    private List<CustomerInfomationBean.RetvalueBean.LableBean.LabelBean> parseLabels(JSONObject labObj) {
+        List<CustomerInfomationBean.RetvalueBean.LableBean.LabelBean> label = new ArrayList<>();
+        JSONArray labelsArr = optArray(labObj, "label");
+        for (int j = 0; j < labelsArr.length(); j++) {
+            try {
+                JSONObject obj = new JSONObject(labelsArr.get(j).toString());
+                label.add(new CustomerInfomationBean.RetvalueBean.LableBean.LabelBean(JsonParseUtil.getInt(obj, "labelid"), JsonParseUtil.getStr(obj, "label")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the array under key, whether sent as an array or as a string holding one; a missing,
+     * null or unreadable value gives an empty array.
+     */
+    private JSONArray optArray(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
